The service tests check the ad rules in one setup only: ads on, tutorial done, second session. The banner test's own comment says interstitials wait for the player's second start, yet nothing checks that a first-session request is refused, or that nothing shows when ads are off. The daily video limit is tested only at twenty videos, never just below it. The third free-cash video is not checked to pay only once. Starting the game in a chosen session with ads on or off should be easy, and these cases should be covered.

Today the ad setup lives inside bannerAndInterstitialShowUntilTheFirstPurchase. It sets GameConfig.adsEnabled to true, writes TUTORIAL_DONE into the DATA_GAME preferences, writes playTime 1 into game_ref, and calls start(). The comment above the playTime line says interstitials wait for the player's second start, so playTime 1 stands for the second session. With that setup, showInterstitial on scene 16 returns true, and the "Ads" log gets "interstitial shown". Every other ad case would need the same two preference writes and the ads switch copied by hand.

I want one way to start the game in a chosen session, with ads on or off, and the tutorial marked done. A private helper next to start() fits. It takes the ads switch and the playTime value, sets GameConfig.adsEnabled, writes both preferences exactly as the banner test does now, and then calls start(). The banner test becomes startInSession(true, 1). It keeps its comment about the second session, and it behaves as before, because the same keys and values are written in the same order before start().

I keep the switch as a parameter instead of always turning ads on. The ads-off case then uses the same path. restoreSettings already resets GameConfig.adsEnabled to false after every test, so a test that sets it either way leaves nothing behind.

The first new ad case is the first session. With playTime written as 0, the comment's rule says a request for an interstitial should be refused. That playTime 0 means the first session is probably so, since 1 is called the second. The banner still shows from the start, because the banner test's comment ties it only to ads being on and the tutorial being done. So the test finds the banner in the root layout and checks that it is VISIBLE. It checks that showInterstitial on scene 16 returns false. After run(1), it checks that neither "interstitial shown" under "Ads" nor "show_interstitial_ad" under "FirebaseAnalytics" was logged. For the same call on scene 16, playTime 1 gives true plus both log lines, while playTime 0 should give false and no lines.

The second new ad case has ads off, with the tutorial done and playTime 1. This is the one setup where the session rule would allow an interstitial, so any refusal comes from the switch itself. Here I check only that showInterstitial returns false and that nothing is logged as shown. I do not look for the banner. With ads off, the banner view may not be added to the root layout at all, and findBanner would then throw its AssertionError. Whether it is added has to be checked before anything is pinned about it.

Both new tests sit after findBanner, so they can use it and they read next to the test they extend. The logged helper reads ShadowLog, and the log is fresh for each test under the Robolectric runner, so an assertFalse on a log line is not polluted by the banner test.

The daily video limit is the next gap. noRandomVideoRewardAfterTwentyVideosADay adds twenty videos and checks that the random reward's amount plus target is 0. A limit wrongly set at nineteen, or checked with the wrong comparison, would pass that test just as well. A case at nineteen pins the boundary. After nineteen calls to addVideoCount, getVideoCount should read 19, and createRandomReward should give a reward whose amount plus target is above 0. The existing test already treats a sum of 0 as "nothing", so a positive sum is the matching sign of "something". With nineteen videos the sum should be positive; with twenty it stays 0.

Both limit tests need the same loop, so a small addVideos(count) helper replaces it. The twenty-video test also gains an assertEquals(20, getVideoCount()). This pins its precondition, so a count that failed to rise would not pass by accident. That tightens the test and drops no check.

One risk in the nineteen case is that the reward is random. If some random kind could carry amount and target both 0, the test would flicker. The existing test relies on the sum as the only sign of "no reward", so I take that as the contract. If a flicker ever shows up, it would point to a real ambiguity in the reward's shape, not to the test.

The free-cash test checks "pays once" only for the first video. After the first tap it waits run(5) and checks that cash is still cash + 1. The third video has no such wait. The test ends right after the button is disabled, with cash at cash + 6 and the free video count at 3. A late second payment of the third video would go unseen. I add the same run(5) wait after the third video and check again. Cash should stay cash + 6, getFreeVideoCount should stay 3, and ZombieAgeDataSave's video count should read 3. That last value follows from the count being 1 after the first video and 2 after the second.

I do not add a fourth tap on the disabled button. The test reaches the button through getListener().onClicked. Whether the listener itself checks isEnabled is probably not guaranteed, so such a check would test how the sprite is wired, not the game's daily rule.

The purchase test and its unavailable billing path stay as they are. Billing checks are not something to reshape here, and nothing in the new cases touches the purchase flow.

No new imports are needed. Context, RuntimeEnvironment, View, AdView, AdManager, SceneManager, ZombieAgeDataSave, VideoAds and QuestRangeData are all imported already, and every call I make is already made in this class in the same way.

In total, the tests pin five things. A second-session request shows an interstitial; this is unchanged. A first-session request does not, and neither does a request with ads off. The reward limit holds at twenty and not at nineteen. The third free video pays only once.

@@ -50,6 +50,18 @@
 		activity = Play.start();
 	}
 
+	/**
+	 * Starts with the tutorial done and ads on or off, in the session given by playTime: 1 is the
+	 * player's second start, when interstitials may show.
+	 */
+	private void startInSession(boolean adsEnabled, int playTime) {
+		GameConfig.adsEnabled = adsEnabled;
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("DATA_GAME", Context.MODE_PRIVATE).edit().putBoolean("TUTORIAL_DONE", true).commit();
+		context.getSharedPreferences("game_ref", Context.MODE_PRIVATE).edit().putInt("playTime", playTime).commit();
+		start();
+	}
+
 	private static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
@@ -89,6 +101,12 @@
 		assertEquals(cash + 6, data.getCash());
 		assertEquals(3, data.getFreeVideoCount());
 		assertFalse(card.getWatchButton().isEnabled());
+
+		// the third video pays once too
+		run(5);
+		assertEquals(cash + 6, data.getCash());
+		assertEquals(3, data.getFreeVideoCount());
+		assertEquals(3, ZombieAgeDataSave.getInstance().getVideoCount());
 	}
 
 	/**
@@ -97,11 +115,28 @@
 	@Test
 	public void noRandomVideoRewardAfterTwentyVideosADay() {
 		start();
-		for (int i = 0; i < 20; i++) {
+		addVideos(20);
+		assertEquals(20, ZombieAgeDataSave.getInstance().getVideoCount());
+		QuestRangeData reward = VideoAds.createRandomReward();
+		assertEquals(0, reward.getAmount() + reward.getTarget());
+	}
+
+	/**
+	 * Just below the daily limit, at 19 videos, the random video reward still gives something.
+	 */
+	@Test
+	public void randomVideoRewardStillGivenAtNineteenVideosADay() {
+		start();
+		addVideos(19);
+		assertEquals(19, ZombieAgeDataSave.getInstance().getVideoCount());
+		QuestRangeData reward = VideoAds.createRandomReward();
+		assertTrue(reward.getAmount() + reward.getTarget() > 0);
+	}
+
+	private static void addVideos(int count) {
+		for (int i = 0; i < count; i++) {
 			ZombieAgeDataSave.getInstance().addVideoCount();
 		}
-		QuestRangeData reward = VideoAds.createRandomReward();
-		assertEquals(0, reward.getAmount() + reward.getTarget());
 	}
 
 	/**
@@ -110,12 +145,8 @@
 	 */
 	@Test
 	public void bannerAndInterstitialShowUntilTheFirstPurchase() {
-		GameConfig.adsEnabled = true;
-		Context context = RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("DATA_GAME", Context.MODE_PRIVATE).edit().putBoolean("TUTORIAL_DONE", true).commit();
 		// the second session: interstitials wait for the player's second start
-		context.getSharedPreferences("game_ref", Context.MODE_PRIVATE).edit().putInt("playTime", 1).commit();
-		start();
+		startInSession(true, 1);
 		AdView banner = findBanner(activity.getRootLayout());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -137,6 +168,35 @@
 			}
 		}
 		throw new AssertionError("no banner in the root layout");
+	}
+
+	/**
+	 * In the player's first session the banner shows from the start, but interstitials are held
+	 * back until the second start.
+	 */
+	@Test
+	public void noInterstitialInTheFirstSession() {
+		startInSession(true, 0);
+		AdView banner = findBanner(activity.getRootLayout());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		assertFalse(AdManager.getInstance().showInterstitial(SceneManager.getScene(16), true));
+		run(1);
+		assertFalse(logged("Ads", "interstitial shown"));
+		assertFalse(logged("FirebaseAnalytics", "show_interstitial_ad"));
+	}
+
+	/**
+	 * With ads off no interstitial shows, even in the second session when one would be allowed.
+	 */
+	@Test
+	public void noInterstitialWhenAdsAreOff() {
+		startInSession(false, 1);
+
+		assertFalse(AdManager.getInstance().showInterstitial(SceneManager.getScene(16), true));
+		run(1);
+		assertFalse(logged("Ads", "interstitial shown"));
+		assertFalse(logged("FirebaseAnalytics", "show_interstitial_ad"));
 	}
 
 	/**
